The cache service tests each cover one path in isolation, and several paths that matter in practice are left out. The save and load test checks a single hand-made entry. Nothing saves and reloads entries that real downloads produced. Delete is only tried on fake three-byte files. The failure and cancel tests never check that the service then carries on with other work, or that it avoids claiming a failed or cancelled URL as downloaded. I want these cases covered end to end through start intents, so that a regression in the queue, index or delete paths fails a test.

The test class drives AudioCacheService only through start intents and reads results back from recorded broadcasts and from the service instance. There are five tests today. The first downloads tone and chime and compares the bytes. The second fills one index entry by hand, saves it, destroys the service and reloads it. The third writes two fake files into the cache directory and deletes one. The fourth downloads a missing URL and expects ERROR. The fifth cancels the live stream and checks that the partial file is gone. Each path is touched once, in its simplest form, and the places where the paths meet are not tested.

The save and load test sets one entry: tone, path "/cache/tone.wav", value 1500, status PAUSED. A saver that wrote only the last entry, or a loader that collapsed entries onto one key, would still pass, because there is only one entry to lose. I add a second entry for chime with its own path "/cache/chime.wav" and value 300, and assert all four properties of both after the reload. Under the present lines, a saver that kept only the last entry written would reload tone as "/cache/tone.wav" and 1500 and the test would pass. With chime present, one of the two entries would come back wrong or missing, and an assertion fails.

That test still never saves what a download produced. Its paths are invented strings that point at no file. I add a test that downloads tone and chime for real, saves the index, records each file path, destroys the service, loads the same file name, and requires each reloaded path to equal the recorded one and its file to still match the served bytes. This ties the download, save and load paths together the way the screens use them. I keep the file name "Radio148091_cache.dat" that the existing test uses. The service may apply its own naming rules to that name, and I do not want the new test to depend on a form nobody has tried yet.

Delete has the same gap. The existing test builds its files with getTempPath and three bytes, so it never meets a path the downloader chose itself. A new test downloads both URLs, confirms tone's file exists, sends DELETE for tone, and then requires the file to be gone, the entry to be uncached, and chime's copy to still match byte for byte, not merely exist. The existing hand-built test stays as it is, apart from the way it starts the service.

The missing URL test checks that ERROR names the URL, that a message is present, and that the status is ERROR. It does not check that the service avoids contradicting itself. If the service also broadcast DOWNLOADED for missing.wav, or marked it cached, the test would pass. I add assertFalse on isCached(missing) and assertNull on a DOWNLOADED broadcast naming it. This tightens the test without loosening anything, and it needs the assertNull import.

A failure should also not jam the queue. A new test starts missing.wav first and tone second. It waits for both ERROR on missing and DOWNLOADED on tone, then requires tone's full QUEUED, DOWNLOADING, DOWNLOADED trace and a byte-exact copy. If the downloader took one job at a time and stalled after an error, waitFor would reach its twenty-second deadline and fail with "timed out". That is the failure I want this test to produce.

The cancel test gets the same sharpening as the error test. After the CANCELLED status check, the stream must not be cached and no DOWNLOADED broadcast may name it. The stream URL is base itself, so broadcast(SENT + "DOWNLOADED", FROM_URI, stream) compares exactly against that string.

Cancelling also has a queue side. The endless stream holds the downloader, and a download requested behind it should finish once the stream is cancelled. The new test starts the stream and waits until its status is DOWNLOADING. It then requests tone and waits for any STATUS_CHANGE naming tone, so tone is known to be queued before the cancel. It then calls cancelDownload on the stream and waits for tone's DOWNLOADED. If the downloader runs jobs one at a time, tone can only finish after the cancel frees it. If it runs them in parallel, the test still holds. Either way the stream must end CANCELLED and tone must have its full trace.

I chose not to predict stop ids in the new cancel test, unlike the existing one. That test waits for FileDownloader's getStopSelfId to equal the cancel's start id. With tone's start delivered after the cancel, the id the worker finally stops with depends on how it orders the two. Waiting on tone's DOWNLOADED broadcast is a condition the program's own behaviour defines, so the test does not depend on that ordering.

Several tests now repeat the same steps, so I pull them into three small helpers. startCache sends START and waits until the instance exists. It replaces the two-line idiom in the save and delete tests, and its comment is moved along with the code. download sends DOWNLOAD for each URI and waits until every one has broadcast DOWNLOADED. assertCachedCopy asserts isCached and compares the cached file with the served file, found by the URL's last path segment. The first test's loop calls assertCachedCopy in place of its inline assertions, which are identical, so nothing there loosens. That test keeps its own wait on chime's DOWNLOADED. Its comment says it deliberately requires tone's trace by then, and switching it to download() would weaken that ordering claim.

The download helper's wait condition loops over the varargs array inside the lambda. The parameter is effectively final, so the capture compiles. The condition is false until every URI has a DOWNLOADED broadcast, so a test that downloads tone and chime cannot proceed on chime alone.

Other approaches are possible, but the file itself points away from them. I could invent new actions, such as clearing the whole cache or pausing a download, but nothing in these lines shows that the service accepts them. Every new test therefore uses only the actions the file already sends: START, DOWNLOAD, SAVE_CACHE, LOAD_CACHE and DELETE. It also uses only the AudioCacheService methods the file already calls: isCached, getFilePath, getStatus, getItem, setItemPath, setItemFlag, setItemValueWithStatus, getTempPath and cancelDownload. Likewise, the only states used are the CacheState values already named here.

Some edge cases need care. The tests that destroy and reload the service leave FileDownloader's controller in the map, and stopServices destroys it after the test as before. The new queue tests rely on waitFor feeding each later intent to the same FileDownloader instance, which the existing loop already does by keying controllers on class name. The header comment lists the covered cases, so I extend it to name the downloaded-index reload, the delete of a real download, the failure next to a good download, and the cancel with a download queued behind it. Otherwise the comment would understate what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService end to end through start intents. The tests cover downloads from a
- * local RadioServer, saving and reloading the cache index, deleting one entry, a failed download
- * and cancelling a live stream. Each test queues intents with startService and then calls waitFor.
+ * local RadioServer, saving and reloading the cache index (filled by hand and filled by real
+ * downloads), deleting one entry (of hand-made files and of downloaded ones), a failed download
+ * alone and ahead of a good one, and cancelling a live stream alone and with a download queued
+ * behind it. Each test queues intents with startService and then calls waitFor.
  * waitFor delivers them to one service instance per class, idles the main looper and polls a
  * condition, failing after twenty seconds. Results are read back from the broadcasts the app
  * recorded and from the AudioCacheService instance itself. The server runs once per class on a
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,38 @@
         return statuses;
     }
 
+    /** Starts AudioCacheService with START and waits until the test has its instance. */
+    private void startCache() throws Exception {
+        app.startService(action("START"));
+        // START only brings the service up, giving the test an instance whose index it fills
+        // directly.
+        waitFor(() -> services.containsKey(AudioCacheService.class.getName()));
+    }
+
+    /** Downloads the uris and waits until every one of them has broadcast DOWNLOADED. */
+    private void download(String... uris) throws Exception {
+        for (String uri : uris) {
+            app.startService(action("DOWNLOAD").putExtra(FROM_URI, uri));
+        }
+        waitFor(() -> {
+            for (String uri : uris) {
+                if (broadcast(SENT + "DOWNLOADED", FROM_URI, uri) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Asserts the uri is cached and its cached copy matches the served file byte for byte. */
+    private void assertCachedCopy(String uri) throws Exception {
+        assertTrue(cache().isCached(uri));
+        // Compares the cached copy byte for byte with the file the server sent, found by the
+        // URL's last path segment.
+        assertArrayEquals(Files.readAllBytes(new File(FILES, Uri.parse(uri).getLastPathSegment()).toPath()),
+                Files.readAllBytes(new File(cache().getFilePath(uri)).toPath()));
+    }
+
     @Test
     public void downloadPutsBothFilesInTheCache() throws Exception {
         app.startService(action("DOWNLOAD").putExtra(FROM_URI, tone));
@@ -201,25 +236,23 @@
 
         for (String uri : new String[] {tone, chime}) {
             assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
-            assertTrue(cache().isCached(uri));
-            // Compares the cached copy byte for byte with the file the server sent, found by the
-            // URL's last path segment.
-            assertArrayEquals(Files.readAllBytes(new File(FILES, Uri.parse(uri).getLastPathSegment()).toPath()),
-                    Files.readAllBytes(new File(cache().getFilePath(uri)).toPath()));
+            assertCachedCopy(uri);
         }
     }
 
     @Test
     public void indexSurvivesSaveThenLoad() throws Exception {
-        app.startService(action("START"));
-        // START only brings the service up, giving the test an instance whose index it fills
-        // directly.
-        waitFor(() -> services.containsKey(AudioCacheService.class.getName()));
+        startCache();
         cache().setItemPath(tone, "/cache/tone.wav");
         cache().setItemFlag(tone, true);
         // A non-default value and the PAUSED status make the reloaded entry distinguishable from a
         // fresh one.
         cache().setItemValueWithStatus(tone, 1500, CacheState.PAUSED);
+        // A second entry with its own path and value shows that the saved file keeps entries
+        // apart, rather than only the last one written.
+        cache().setItemPath(chime, "/cache/chime.wav");
+        cache().setItemFlag(chime, true);
+        cache().setItemValueWithStatus(chime, 300, CacheState.PAUSED);
         app.startService(action("SAVE_CACHE").putExtra(FILENAME, "Radio148091_cache.dat"));
         waitFor(() -> broadcast(SENT + "SAVED", FILENAME, "Radio148091_cache.dat") != null);
         // Destroying the instance drops its in-memory index, so the next start builds a fresh
@@ -232,12 +265,38 @@
         assertEquals("/cache/tone.wav", cache().getFilePath(tone));
         assertEquals(CacheState.PAUSED, cache().getStatus(tone));
         assertEquals(1500, cache().getItem(tone).value);
+        assertTrue(cache().isCached(chime));
+        assertEquals("/cache/chime.wav", cache().getFilePath(chime));
+        assertEquals(CacheState.PAUSED, cache().getStatus(chime));
+        assertEquals(300, cache().getItem(chime).value);
+    }
+
+    @Test
+    public void downloadedEntriesSurviveSaveThenLoad() throws Exception {
+        // Unlike the test above, the entries come from real downloads, so the saved paths point at
+        // files the service wrote itself.
+        download(tone, chime);
+        app.startService(action("SAVE_CACHE").putExtra(FILENAME, "Radio148091_cache.dat"));
+        waitFor(() -> broadcast(SENT + "SAVED", FILENAME, "Radio148091_cache.dat") != null);
+        // The paths are taken before the instance goes, to compare with the reloaded ones.
+        Map<String, String> paths = new HashMap<>();
+        for (String uri : new String[] {tone, chime}) {
+            paths.put(uri, cache().getFilePath(uri));
+        }
+        services.remove(AudioCacheService.class.getName()).destroy();
+
+        app.startService(action("LOAD_CACHE").putExtra(FILENAME, "Radio148091_cache.dat"));
+        waitFor(() -> broadcast(SENT + "LOADED", FILENAME, "Radio148091_cache.dat") != null);
+        for (String uri : new String[] {tone, chime}) {
+            // The reloaded entry names the same file, and that file still holds the served bytes.
+            assertEquals(paths.get(uri), cache().getFilePath(uri));
+            assertCachedCopy(uri);
+        }
     }
 
     @Test
     public void deleteRemovesOneFileAndItsEntry() throws Exception {
-        app.startService(action("START"));
-        waitFor(() -> services.containsKey(AudioCacheService.class.getName()));
+        startCache();
         // Creates the cache directory, then writes files straight into it as if they had been
         // downloaded.
         new File(cache().getCacheDirectory()).mkdirs();
@@ -258,6 +317,22 @@
     }
 
     @Test
+    public void deleteOfDownloadedFileLeavesTheOtherDownload() throws Exception {
+        // Unlike the test above, the files come from real downloads, so DELETE meets the paths the
+        // service chose itself.
+        download(tone, chime);
+        File toneFile = new File(cache().getFilePath(tone));
+        assertTrue(toneFile.exists());
+        app.startService(action("DELETE").putExtra(FROM_URI, tone));
+        waitFor(() -> broadcast(SENT + "DELETED", FROM_URI, tone) != null);
+
+        assertFalse(toneFile.exists());
+        assertFalse(cache().isCached(tone));
+        // chime's download must still be whole, not merely present.
+        assertCachedCopy(chime);
+    }
+
+    @Test
     public void downloadOfMissingUrlBroadcastsErrorNamingIt() throws Exception {
         // The server has no such file, so the download fails and the service is expected to
         // broadcast ERROR naming this URL.
@@ -269,6 +344,23 @@
         // Only the presence of a message is checked, not its wording.
         assertNotNull(error.getStringExtra("com.caltavex.roc16.extra.ERROR_MESSAGE"));
         assertEquals(CacheState.ERROR, cache().getStatus(missing));
+        // A failed download must neither count as cached nor be announced as downloaded.
+        assertFalse(cache().isCached(missing));
+        assertNull(broadcast(SENT + "DOWNLOADED", FROM_URI, missing));
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheNext() throws Exception {
+        String missing = base + "missing.wav";
+        // The failing URL is queued first, so tone's download comes after the failure.
+        app.startService(action("DOWNLOAD").putExtra(FROM_URI, missing));
+        app.startService(action("DOWNLOAD").putExtra(FROM_URI, tone));
+        waitFor(() -> broadcast(SENT + "ERROR", "com.caltavex.roc16.extra.FILE", missing) != null
+                && broadcast(SENT + "DOWNLOADED", FROM_URI, tone) != null);
+
+        assertEquals(CacheState.ERROR, cache().getStatus(missing));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(tone));
+        assertCachedCopy(tone);
     }
 
     @Test
@@ -293,5 +385,26 @@
         // finished by then.
         assertFalse(partial.exists());
         assertEquals(CacheState.CANCELLED, cache().getStatus(stream));
+        // A cancelled download is neither cached nor announced as downloaded.
+        assertFalse(cache().isCached(stream));
+        assertNull(broadcast(SENT + "DOWNLOADED", FROM_URI, stream));
+    }
+
+    @Test
+    public void cancelLetsTheQueuedDownloadFinish() throws Exception {
+        String stream = base;
+        app.startService(action("DOWNLOAD").putExtra(FROM_URI, stream));
+        waitFor(() -> services.containsKey(AudioCacheService.class.getName())
+                && cache().getStatus(stream) == CacheState.DOWNLOADING);
+        // tone is requested while the endless stream holds the downloader. If the downloader takes
+        // one job at a time, tone can finish only once the cancel frees it.
+        app.startService(action("DOWNLOAD").putExtra(FROM_URI, tone));
+        waitFor(() -> broadcast(SENT + "STATUS_CHANGE", "com.caltavex.roc16.extra.FILE", tone) != null);
+        cache().cancelDownload(stream);
+        waitFor(() -> broadcast(SENT + "DOWNLOADED", FROM_URI, tone) != null);
+
+        assertEquals(CacheState.CANCELLED, cache().getStatus(stream));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(tone));
+        assertCachedCopy(tone);
     }
 }
